The "don't process this electronic order" action breaks the to-do violation contract's naming rule. The Model and View call it alreadyDealNotOrder, but the Presenter only offers alreadyDealNotOrderDeal. Code that follows the Model's name does not compile, and the View's comment records the mismatch as a known exception. Presenters should also answer to the Model's name, and existing presenters and screens must keep working unchanged.

In the to-do violation group, every action has the same method name in the Model, the Presenter and the View (plus Success), with one exception. The Model declares alreadyDealNotOrder and the View declares alreadyDealNotOrderSuccess, but the Presenter declares alreadyDealNotOrderDeal. The View's own comment calls this "the one trio whose names do not match". The result is that a screen calling the presenter by the Model's name gets a compile error rather than the action. Anyone adding or wiring up an action has to remember this one special case. The header of the file even tells readers to expect names mostly to line up.

Simply renaming the Presenter method would be the cleanest contract, but it is not safe. Presenter classes implement alreadyDealNotOrderDeal, and at least one screen probably calls it. ToDoViolationDetailsActivity has a private alreadyDealNotOrder() helper that most likely calls the presenter under the old name. A rename would break both. Adding a second abstract method would also break every implementer. So I keep alreadyDealNotOrderDeal as the method presenters implement. Next to it I add a default method, alreadyDealNotOrder, that passes its map unchanged to alreadyDealNotOrderDeal. Implementers need no change, old callers still compile and behave the same, and new callers can use the Model's name. This relies on the module being compiled at a Java 8 language level, which still has to be checked. RxJava and lambda-heavy Android code usually are.

For example, take a call presenter.alreadyDealNotOrder(map) with a map holding a single entry "id" → "7". Under the present contract it does not compile, because IToDoViolationDetailsPresenter has no such method. Under the new contract, the default method forwards the same map to alreadyDealNotOrderDeal. The presenter then runs exactly what it runs today, and the View still hears back through alreadyDealNotOrderSuccess. A call to alreadyDealNotOrderDeal(map) with that same map gives the same result before and after.

Two edge cases need attention. If a presenter class already has its own public alreadyDealNotOrder(Map<String,String>) method, it would now override the default. That is probably not the case, but it is worth a search. The screen's private no-argument alreadyDealNotOrder() lives in a different class with a different signature, so it does not clash. The group comment on the Presenter still holds, since it covers the same eleven actions; the new method is another name for one of them rather than a twelfth action. The View's comment, however, becomes false and has to say that the Presenter now offers the matching name.

A test should pin down two things. Calling alreadyDealNotOrder on a presenter must reach alreadyDealNotOrderDeal exactly once with the identical map instance. alreadyDealNotOrderDeal alone must behave as before, so a stub presenter that records calls covers both.

@@ -166,8 +166,8 @@
         void weDealIsPaySuccess(IsPayBean isPayBean);
         void userRefuseSuccess(OkBean carBean);
         /**
-         * Pairs with the Model's alreadyDealNotOrder and the Presenter's alreadyDealNotOrderDeal,
-         * the one trio whose names do not match.
+         * Pairs with the Model's alreadyDealNotOrder and the Presenter's alreadyDealNotOrder, which
+         * hands the request on to alreadyDealNotOrderDeal, the method presenters implement.
          */
         void alreadyDealNotOrderSuccess(OkBean carBean);
         void alreadyDealSendBackSuccess(OkBean carBean);
@@ -214,8 +214,22 @@
         void alreadyDealBreakRules(Map<String,String> map);
         /**
          * 不处理电子单
+         * <p>
+         * Presenters implement this method; it keeps its name so that existing presenters and the
+         * screens that call it go on working.
          */
         void alreadyDealNotOrderDeal(Map<String,String> map);
+
+        /**
+         * 不处理电子单
+         * <p>
+         * Same action under the name the Model and View use, so callers can follow the Model's
+         * method name as for every other action in this contract. Passes the map unchanged to
+         * alreadyDealNotOrderDeal.
+         */
+        default void alreadyDealNotOrder(Map<String,String> map) {
+            alreadyDealNotOrderDeal(map);
+        }
 
         /**
          * 退回电子单
